The book-test presenter can only hand its results to StudentBookContentActivity. The list request quietly does nothing when hosted anywhere else. The answer-picture request casts its context blindly, so any other host crashes as soon as a response arrives. That blocks reusing these two requests from another screen, a fragment or a dialog.

Results should go to whichever receiver the host supplies, or to a context that can accept them. StudentBookContentActivity must keep getting exactly what it gets today, and a host that receives nothing must not crash.

Today the presenter sends its two results to one concrete screen. In the list request, onSuccess first checks the state flag. It then checks whether mContext is a StudentBookContentActivity, checks that again inside the non-empty branch, and calls getStudentDataList with the data. The answer-picture request has no check at all. Its onSuccess casts mContext to StudentBookContentActivity and calls getStudentBookContent, and a comment above it states the precondition that the context must be that activity.

So the presenter is tied to a single activity class in two different ways. In the list request, any other host gets nothing, not even the "当前章节没有对应的学生详情" toast, because that toast sits inside the instanceof branch. In the answer-picture request, any other host gets a ClassCastException on the main thread. The networking, threading and request body have nothing screen-specific in them. Only the delivery step is, so only the delivery step needs to be rebuilt.

Take two example responses. Suppose the host is StudentBookContentActivity and the list response has state true and a one-element data list. Today getStudentDataList receives that list. Now suppose the host is some other activity and the answer-picture response carries a two-element list. Today the cast throws and the app crashes before anything is shown. After the change, the first case must still end in getStudentDataList with the same list. The second case must either reach the host, if it can receive results, or be dropped quietly.

I am adding a small callback interface inside the presenter, next to the service interface. It has one method per endpoint: one taking the List<BookTestStudentInfo> and one taking the List<StudentBookContent>. Declaring it in this class keeps it next to the service whose results it carries. It also means no other file has to change for the existing screen to keep working.

A receiver can be found in three ways, in priority order. First is a receiver set explicitly on the presenter through a new setter; this is for fragments and dialogs whose context is not themselves. Second is mContext, when it implements the interface. Third is mContext being StudentBookContentActivity, which gets wrapped in a small anonymous adapter. The adapter forwards to getStudentDataList and getStudentBookContent. If none of these applies, the lookup returns null.

I considered making StudentBookContentActivity implement the interface directly, but that means editing the activity, and this change stays within the presenter. The adapter keeps the activity's current calls untouched: the same methods get the same lists, in the same order, on the main thread. The activity probably declares those methods with parameter types that accept the lists as they are passed today. The adapter passes the very same List objects, so nothing changes for it.

I also considered passing the receiver as an argument to each request method. That would change their signatures, and StudentBookContentActivity calls findStuAnswerPicByTmatrixTestBookId with a single request-body argument in several places. Adding overloads would double the surface. A setter plus lookup keeps every existing call compiling and working.

The lookup happens when the response arrives, inside onSuccess, not when the request is issued. So a host can set its receiver after starting a request and still get the result. Clearing the receiver with null makes the presenter fall back to the context rules again, not silence it. That matches the fallback idea, and I document it on the setter so nobody expects null to mean "detach". Because observeOn keeps AndroidSchedulers.mainThread(), the receiver is always called on the UI thread, and the interface comment says so.

The list request keeps its current rules, now expressed against the resolved receiver. A false state still toasts the server message, whether or not there is a receiver; that branch is outside the delivery logic. With a true state and a receiver, a non-empty list goes to onStudentDataList, and a null or empty list produces the "当前章节没有对应的学生详情" toast. With a true state and no receiver, nothing happens, as with a non-activity context today. The duplicated inner instanceof check goes away because the receiver is resolved once.

The answer-picture request keeps its behaviour of not checking the state flag and passing the data as it is, possibly null. I do not want to change what StudentBookContentActivity receives as part of a delivery rewrite. The difference is the no-receiver case: where the old code crashed, the new code drops the result. I replace the precondition comment with one describing that, so the comment does not keep claiming a cast that no longer happens.

The class header says results go to StudentBookContentActivity. That stops being true, so I reword it to describe the receiver lookup and mention the activity as the built-in fallback. The comment on the answer-picture method about shared threading and unchecked state is still accurate, so it stays.

One edge case is a host that is itself a StudentBookContentActivity and has also set an explicit receiver. The explicit receiver wins, which seems right: setting one is a deliberate choice. Another is a context that implements the interface and is also the activity. The interface check comes first, so its own implementation is used and the adapter is not created. The adapter is built afresh for each response. It is a tiny object created once per network result, so caching it would add state for no gain.

No imports change. List, BookTestStudentInfo, StudentBookContent and StudentBookContentActivity are already imported. The anonymous DialogObserver classes reach the outer presenter's private lookup method the same way they already reach Toast and mContext. Names callers use stay as they are: the presenter constructor, both request methods and the TestBookStudentInfoList constructors.

A test should pin down four things. With StudentBookContentActivity as the context and no receiver set, a successful non-empty list reaches getStudentDataList and answer pictures reach getStudentBookContent unchanged. With an explicit receiver set, it gets both results even when the context is that activity. With a context that is neither the activity nor a receiver, a successful answer-picture response neither throws nor calls anything. A true-state list response with empty data toasts the chapter message only when a receiver exists, and a false state always toasts the server message.

@@ -2,7 +2,9 @@
  * Sends two book-test requests through a Retrofit service and hands the results to the hosting
  * screen. Each request method gets its service from the manager created in onCreate, runs the call
  * on the IO scheduler, and delivers the result on the main thread through a DialogObserver bound
- * to the context. Results go to StudentBookContentActivity, and failures or rejected responses
+ * to the context. Results go to a BookTestResultReceiver: the one set on the presenter, else the
+ * context when it is a receiver, else StudentBookContentActivity through a small adapter. With no
+ * receiver the result is dropped. Failures or rejected responses
  * become short toasts. One request-body type serves both endpoints, carrying only the ids its
  * chosen constructor sets.
  */
@@ -38,6 +40,16 @@
         @POST("inclass/findStuAnswerPicByTmatrixTestBookId")
         Observable<BaseResponse<List<StudentBookContent>>> findStuAnswerPicByTmatrixTestBookId(@Body TestBookStudentInfoList requestBean);
 
+    }
+
+    /**
+     * 接收请求结果的界面。Both methods are called on the main thread, once per successful
+     * response that is handed on.
+     */
+    public interface BookTestResultReceiver {
+        void onStudentDataList(List<BookTestStudentInfo> studentInfoList);
+
+        void onStudentBookContent(List<StudentBookContent> bookContentList);
     }
 
     // 请求体
@@ -85,8 +97,18 @@
            return RetrofitHelper.getInstance(mContext).privideServer(CommonBookTestService.class);
        }
    }
+    private BookTestResultReceiver mResultReceiver;
+
     public CommonBookTestPresent(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver that results go to ahead of the context. It is looked up when a response
+     * arrives, so it may be set after a request is sent. Passing null falls back to the context.
+     */
+    public void setResultReceiver(BookTestResultReceiver resultReceiver) {
+        this.mResultReceiver = resultReceiver;
     }
 
     public void tmatrixTestBookStudentInfoList(TestBookStudentInfoList requestBean) {
@@ -107,15 +129,13 @@
                 // a null or empty message shows nothing.
                 if (bookTestStudentInfoList.state) {
                     // 请求成功，返回需要数据
-                    if(mContext instanceof StudentBookContentActivity){
+                    BookTestResultReceiver receiver = resolveResultReceiver();
+                    if (receiver != null) {
                         // A null or empty list is not passed on; the user is told the current
                         // chapter has no matching student details instead.
-                        if (!CollectionUtil.isEmpty(bookTestStudentInfoList.data)){
-                            if(mContext instanceof StudentBookContentActivity){
-                                ((StudentBookContentActivity) mContext).getStudentDataList(bookTestStudentInfoList.data);
-                            }
-                        }
-                        else {
+                        if (!CollectionUtil.isEmpty(bookTestStudentInfoList.data)) {
+                            receiver.onStudentDataList(bookTestStudentInfoList.data);
+                        } else {
                             Toast("当前章节没有对应的学生详情");
                         }
                     }
@@ -139,14 +159,46 @@
                     Toast("网络异常");
                 }
 
-                // Precondition: the context must be a StudentBookContentActivity, since it is cast
-                // here without a type check.
+                // The data goes to the resolved receiver as it is; with no receiver the result is
+                // dropped.
                 @Override
                 public void onSuccess(final BaseResponse<List<StudentBookContent>> bookTestStudentInfoList) {
-                        ((StudentBookContentActivity) mContext).getStudentBookContent(bookTestStudentInfoList.data);
+                    BookTestResultReceiver receiver = resolveResultReceiver();
+                    if (receiver != null) {
+                        receiver.onStudentBookContent(bookTestStudentInfoList.data);
+                    }
                 }
             });
     }
+    /**
+     * Finds where results go: the receiver set on the presenter, else the context when it is a
+     * receiver, else a StudentBookContentActivity context through an adapter. Returns null when
+     * none of these applies.
+     */
+    private BookTestResultReceiver resolveResultReceiver() {
+        if (mResultReceiver != null) {
+            return mResultReceiver;
+        }
+        if (mContext instanceof BookTestResultReceiver) {
+            return (BookTestResultReceiver) mContext;
+        }
+        if (mContext instanceof StudentBookContentActivity) {
+            final StudentBookContentActivity activity = (StudentBookContentActivity) mContext;
+            return new BookTestResultReceiver() {
+                @Override
+                public void onStudentDataList(List<BookTestStudentInfo> studentInfoList) {
+                    activity.getStudentDataList(studentInfoList);
+                }
+
+                @Override
+                public void onStudentBookContent(List<StudentBookContent> bookContentList) {
+                    activity.getStudentBookContent(bookContentList);
+                }
+            };
+        }
+        return null;
+    }
+
     /**
      * BasePresent.onCreate calls this to create the manager for this presenter's context.
      */
